The order record list always shows a row for every uniform order it is given. Someone with children at more than one school has to read the school name on each row to pick out the orders that belong together. Let the screen limit the rows to the orders of one school, named exactly, and go back to the full list afterwards. Orders added or removed later must respect the chosen school at the next refresh. While a school is chosen, row positions count only the remaining orders. With no school chosen, everything must stay as it is today.

The adapter keeps a single list, the one handed to its constructor, and getItem answers straight from it with list.get(position). The header comment sums this up as one row per uniform order. The school name is already one of the things a row displays, so the data needed to narrow the rows is present in every bean. What is missing is any way to ask for only some of them.

A caller could do this alone by removing orders from its own list, but then it would need a second copy to get the full set back, and every reload would have to repeat the work. OrderRecordActivity builds this adapter from its mList, and that list probably gets refilled as orders load. Selecting inside the adapter leaves the caller's list whole and keeps the choice in one place.

The main design question is which field should mean what. I could leave list as the complete set and add a second field for the visible rows, but then every place that reads list by position would have to move to the new field, and one missed read would draw the wrong order. Turning it around is safer: list becomes the orders that have a row, and a new allOrders field holds the caller's list. Code that already reads list by position then follows the selection without being touched. The constructor assigns the same object to both, so an adapter on which nobody picks a school starts out exactly as it does now.

The choice itself is a public method, showOnlySchool, which stores the name and refreshes. The selection is made in an override of notifyDataSetChanged, not in showOnlySchool, because the caller may change its list in place after choosing a school. If the selection were made only at the moment of choosing, later orders would never appear. Doing it at each refresh also means that the selected rows stay fixed between refreshes, even if the caller's list is already changing. The super call comes last, so observers hear about the change only once list is ready.

Take three orders whose schools are 一小, 二小 and 一小. Today there is a row for each, and getItem(1) returns the 二小 order. After showOnlySchool("一小"), list holds the first and third orders, and getItem(1) returns the third. If the caller then appends another 一小 order and calls notifyDataSetChanged, list holds three. Calling showOnlySchool(null) makes list the caller's own object again, and getItem(1) is the 二小 order once more.

Positions are the one thing a caller has to watch. With a school chosen, a click handler that looks up its own list by row position would open the wrong order, so the method's comment says to use getItem. Whether the activity does such a lookup still has to be checked before it starts using the option. Until then nothing shifts, because the option is off unless someone calls it.

Some inputs need a decision. Null means every order. An empty string is an ordinary name and matches only orders whose school name is empty. A name that no order carries gives no rows. The comparison is an exact equals, with the chosen name on the left, so an order with a null school name simply does not match. The selection visits every order, including ones far off screen, so I also treat an order without student information as having no school instead of letting one such order break the whole refresh.

A test should pin the default first: without a chosen school, getItem follows the caller's list, including an order appended afterwards. Then it should check the three-order example, the appended order after a refresh, the return to the full list with null, and that the caller's list keeps its size and order throughout. An order without student information should be left out while a school is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per uniform order: order time, school name, total price, and two counts computed
  * from the order's box data. The price and the counts are set inside a try block whose exceptions
- * are swallowed. Row views are cached in a viewhode kept as the tag.
+ * are swallowed. Row views are cached in a viewhode kept as the tag. The rows can be limited to the
+ * orders of one school with showOnlySchool.
  */
 package com.app.ui.adapter;
 
@@ -16,15 +17,22 @@
 import com.app.bean.SingleDataBean;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyORderRecordInfoAdapter extends BaseAdapter {
     Context c;
+    // The orders that have a row. This is allOrders itself while no school is chosen.
     List<ClothOrderBean> list;
+    // The caller's list, which is never changed here.
+    private final List<ClothOrderBean> allOrders;
+    // The only school to show, or null to show every order.
+    private String onlySchool;
 
     public MyORderRecordInfoAdapter(Context c, List<ClothOrderBean> list) {
         this.c = c;
         this.list = list;
+        this.allOrders = list;
     }
 
     @Override
@@ -35,6 +43,37 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Limits the rows to the orders of one school and refreshes the view.
+     * Row positions then count only the remaining orders, so use getItem to find the order of a
+     * row, not the list given to the constructor.
+     *
+     * @param schoolName the exact school name, or null to show every order again
+     */
+    public void showOnlySchool(String schoolName) {
+        onlySchool = schoolName;
+        notifyDataSetChanged();
+    }
+
+    // The caller may change its list in place, so the orders are selected again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlySchool == null) {
+            list = allOrders;
+        } else {
+            List<ClothOrderBean> selected = new ArrayList<ClothOrderBean>();
+            for (ClothOrderBean bean : allOrders) {
+                // An order without student info has no school and is left out.
+                if (bean.getStudentInfo() != null
+                        && onlySchool.equals(bean.getStudentInfo().getSchoolName())) {
+                    selected.add(bean);
+                }
+            }
+            list = selected;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
